On the forgotten-password screen, the wait before another SMS code can be requested is unreliable. If the screen is recreated during the wait, the countdown is lost and the send button is offered again at once. If the user leaves, the countdown keeps running for a screen that no longer exists. While it runs, every second's update also closes the progress dialog, so a reset in flight looks finished when it is not. The 60-second wait should survive recreation, stop with the screen, and leave the progress dialog alone until a real answer arrives. Texts and appearance stay as they are.

The resend wait is currently held by a worker thread. When message 104 arrives, the screen sets countdown to 61 and starts a new Thread on countdownTask, which loops in startCountdown: decrement, post message 1, sleep 1000 milliseconds, repeat. The main thread handles message 1 by reading the same field and redrawing tvSendCode. So the truth about how long the user must still wait is a plain int in one activity instance, changed by one thread and read by another, and correct only as long as that thread keeps ticking.

That explains the lost countdown. A recreated activity is a new object whose countdown field is back at 61 with no thread attached, and nothing in the present code puts the value into the saved state. The new send button therefore has its initial look and can be tapped, although the code was requested only seconds earlier. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the gap does not rest on rotation alone.

It also explains the work that outlives the screen. countdownTask is a lambda that calls an instance method, so the running thread holds the activity. Nothing tells the loop to end early: its only exit is the counter running out, and an interrupt merely prints a stack trace and carries on. Closing the screen just after a code is sent leaves a thread alive for about a minute, posting redraws for a button nobody sees.

The dialog problem sits in handleMsg. It calls cancelCustomProgressDialog before looking at msg.what, and the comment there says outright that countdown ticks are included. The usual path is to request a code, type it in within the minute and submit the new password, so the reset request normally goes out while ticks are arriving. The next message 1 then closes the dialog within about a second, whether or not the server has answered. The user sees an idle form and may well submit again.

I want to store the moment the wait ends instead of a number that has to be decremented. With countdownEnd on the clock of SystemClock.elapsedRealtime, the seconds left are a calculation that any instance can make at any time. A late tick cannot make the wait longer, and a recreated screen needs only that single long value. I prefer elapsedRealtime to the wall clock because changing the device time must not shorten or extend the wait, and to uptimeMillis because the wait should go on while the device sleeps.

The ticks can then come from mHandler itself. It already receives message 1, and its handling already touches views, so a delayed message does the thread's job without a second thread and without sharing a field between threads. Keeping the thread and adding a volatile flag would be a smaller change, but the flag would still need a way to wake the sleeping thread, and recreation would still need the remaining count handed over. A CountDownTimer would be workable too, yet it brings its own handler and callbacks next to a message that this screen already understands.

The visible numbers have to stay the same, so I check the rounding. Today the first decrement turns 61 into 60, the button shows "60s", and the tick that reaches 0 shows "重新获取". In the new version updateCountdown rounds the remaining time up to whole seconds. Suppose the code is confirmed when the clock reads 500000: countdownEnd becomes 560000, the remaining 60000 milliseconds give "60s", and at 560000 nothing remains, so the button is offered again. Rounding down would show "59s" almost immediately and "0s" during the last second, which the present screen never does.

Now take the same example with the screen recreated 25.3 seconds in, when the clock reads 525300. Under the present code the old instance has had 26 ticks and stands at 35, while the new instance knows nothing and its button accepts a tap. Under the new code the restored value is still 560000, the remaining time is 34700, and the button shows "35s" and refuses clicks. The next tick is set 700 milliseconds ahead, exactly when the number should turn to 34, rather than a full second ahead. Computing the delay this way also keeps small handler delays from adding up.

Where to restore matters. initView receives a Bundle, which is probably the saved state, but it runs before initListener, and setOnClickListener makes a view clickable again. A button disabled in initView would be enabled moments later while still showing a number. onRestoreInstanceState runs after creation and only when there is state to restore, so setClickable(false) holds. If the saved moment has already passed, the same method takes its other branch and shows "重新获取", which is also right. A saved value of 0 means no code was ever confirmed, and then the initial button from the layout must be left alone.

Stopping is one call: onDestroy removes the pending message 1, and since each tick schedules only the next, the chain ends there. One case remains, an answer to the code request that reaches the old instance after it has been destroyed. Handling 104 would then start a fresh chain that nothing removes, so startCountdown returns early when the activity is finishing or destroyed. The toast still appears. A screen recreated while that request is in flight will not learn of the confirmation, because the answer goes to the handler of the old instance; solving that would mean changing how requests are delivered, and I leave it out.

There should also never be two chains at once. Today each 104 starts another thread without ending the previous one, and two threads decrementing the same field would run the wait down roughly twice as fast. That is probably hard to reach with a progress dialog in front of the button, but it costs nothing to exclude: updateCountdown removes any pending message 1 before it schedules another. A second 104 then simply moves the end to 60 seconds from that answer.

For the dialog, I make the cancel at the top of handleMsg conditional on the message not being a countdown tick. Every other message keeps its present behaviour, including the extra cancel in the -104 branch. I considered moving the cancel into each answer's branch, but a message with no branch of its own closes the dialog today as well, and I do not want to lose that quietly. Excluding the one internal message is narrower and easier to reason about.

The button's background and text colour are set to the same resources when a code is confirmed and when the wait ends, so a single method can own both states and a recreated button gets the same look as one that has ticked all along. Drawing directly from startCountdown also means the button is disabled while 104 is being handled, not when a first posted message comes round. The comments that describe a background thread, the start value 61 and ticks closing the dialog all become false, so they have to be rewritten together with the code.

The two login screens open this activity with a plain Intent, and nothing they rely on changes. A test should pin "60s" with a disabled button right after message 104, "35s" after recreation at 25.3 seconds, and "重新获取" with an enabled button when recreation happens after the minute is over. It should also check that message 1 leaves an open progress dialog alone while 105 and -105 close it, that a screen which never sent a code is recreated with its original button, and that no message 1 is pending after onDestroy.

@@ -2,8 +2,10 @@
  * Resets a password by phone. The user requests an SMS code, enters it along with the new password
  * twice, and the reset request goes out through the shared HTTP helper. Results come back as
  * messages to handleMsg on the base activity's handler. The same handler drives the resend
- * countdown: a background thread decrements countdown and posts message 1 about once a second, and
- * the main thread redraws the send button. On success the phone number is posted on EventBus and
+ * countdown: the moment the wait ends is stored, and message 1 redraws the send button each time
+ * the number of seconds left changes. That moment is kept in the saved instance state, so a
+ * recreated screen goes on with the same countdown, and the ticks stop when the screen is
+ * destroyed. On success the phone number is posted on EventBus and
  * the screen closes. initView must have found the views before initListener attaches handlers to
  * them.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,16 +54,25 @@
     private final int pageType = 1;
 
     /**
-     * Runs on a plain thread started when a code is sent, so the blocking loop in startCountdown
-     * never runs on the UI thread.
-     */
-    private Runnable countdownTask = () -> startCountdown();
-    /**
-     * Starts at 61, so the first post-decrement check passes and the button first shows "60s". The
-     * last tick leaves it at 0, which restores the button. It is reset to 61 on each successful
-     * send.
-     */
-    private int countdown = 61;
+     * Message this screen sends to its own handler to redraw the countdown. It is not the answer
+     * to any request.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * ignores changes of the device time and goes on while the device sleeps. 0 means that no code
+     * has been sent yet. The value stays set after the wait is over, so a recreated screen still
+     * offers to send the code again. It is only touched on the main thread.
+     */
+    private long countdownEnd = 0;
 
     /**
      * 切换密码可见性
@@ -92,19 +104,40 @@
      * 启动倒计时
      */
     private void startCountdown() {
-        // Sleeps about one second per tick, so it must run off the main thread. An interrupt only
-        // skips the current sleep and the loop carries on.
-        while (true) {
-            if (countdown-- > 0) {
-                mHandler.sendEmptyMessage(1);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                break;
-            }
+        // The answer to a code request can arrive after the screen is gone. Ticks started then
+        // would never be removed again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时按钮
+     * Redraws the send button from countdownEnd and, while the wait lasts, schedules the next
+     * redraw. Must run on the main thread.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending at any time, however often this is called.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+
+        tvSendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
+        tvSendCode.setTextColor(getResources().getColor(R.color.bg_text));
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Clicks stay disabled while time is left, so a new code cannot be requested during the
+        // countdown. After that the button is restored and made clickable.
+        if (remaining > 0) {
+            // Rounded up, so the button starts at "60s" and never shows "0s".
+            long seconds = (remaining + 999) / 1000;
+            tvSendCode.setText(seconds + "s");
+            tvSendCode.setClickable(false);
+            // The next tick is due when the displayed number changes, so delays do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+        } else {
+            tvSendCode.setText("重新获取");
+            tvSendCode.setClickable(true);
         }
     }
 
@@ -154,9 +187,12 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Every message closes the progress dialog first, countdown ticks included, so one place
-        // dismisses it for both the code request and the reset request.
-        cancelCustomProgressDialog();
+        // Every message except a countdown tick closes the progress dialog first, so one place
+        // dismisses it for both the code request and the reset request. A tick answers no request,
+        // and a reset may well be in flight while the countdown runs.
+        if (msg.what != MSG_COUNTDOWN) {
+            cancelCustomProgressDialog();
+        }
         switch (msg.what) {
             // Shows the text in msg.obj and queues message 17 to arrive two seconds later.
             case -104:
@@ -169,25 +205,10 @@
                 break;
             case 104://获取验证码成功
                 ToastUtils.showToast("短信验证码已发送");
-                countdown = 61;
-                // countdown is reset before the new thread starts, so that thread counts down from
-                // 61.
-                new Thread(countdownTask).start();
-                tvSendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                tvSendCode.setTextColor(getResources().getColor(R.color.bg_text));
-                break;
-            case 1://倒计时
-                // Clicks stay disabled while the counter is above 0, so a new code cannot be
-                // requested during the countdown. At 0 the button is restored and made clickable.
-                if (countdown > 0) {
-                    tvSendCode.setText(countdown + "s");
-                    tvSendCode.setClickable(false);
-                } else {
-                    tvSendCode.setText("重新获取");
-                    tvSendCode.setTextColor(getResources().getColor(R.color.bg_text));
-                    tvSendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                    tvSendCode.setClickable(true);
-                }
+                startCountdown();
+                break;
+            case MSG_COUNTDOWN://倒计时
+                updateCountdown();
                 break;
             case 105: //设置新密码成功
                 //设置密码后返回
@@ -243,6 +264,30 @@
     protected void initData() {
     }
 
+    /**
+     * 保存倒计时的结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in initView, because attaching the click listener in initListener
+        // makes the send button clickable again.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            countdownEnd = savedEnd;
+            updateCountdown();
+        }
+    }
+
     @Override
     public void showKeyboard(View view) {
         h.b(ForgetPasswordActivity.this, view);
@@ -258,4 +303,11 @@
         h.c(ForgetPasswordActivity.this, view);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Each tick schedules only the next one, so removing the pending tick ends the countdown.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
 }
